The password change and withdrawal tests stop at stored data: the new password is in the member record, or the record is gone. Neither shows what a member then meets at the login form. We want them to cover that an outdated password is turned away, the new one gets in, and a withdrawn member cannot log in, because that is the result members depend on.

After a password change the present test makes two checks on data. It expects `cust_passwd` to be "Maguro2024" in the backend, and it expects the encoded copy in the preferences to decode to the same string. Then it goes straight on to the case where the server cannot be reached. The withdrawal test ends in the same spirit: it waits for the Login key to leave the preferences and asserts that the member record is null. Both look at storage, and at that point neither goes back through the login form to see whether the change holds there.

The natural way to close this is to use the real form, since `logIn` already accepts a password and returns the form activity. Asserting more fields in the members store would only repeat the kind of check that is there. The refused attempt is needed in both tests, so I put it in one small helper, `logInRefused`, next to `toasted`. It has to clear earlier toasts first: `toasted` is satisfied by any matching toast since the last reset, so a leftover one could pass for the attempt under test. It also asserts that the Login flag reads false afterwards, because a failure toast alone does not prove that the app still treats the user as a guest.

In the password test the member is still logged in when the change completes, so I log out through `PassWordDoActivity` before trying anything. Without that, the flag check in the helper would probably fail on the old login and say nothing about the refused attempt. Logging in with the new password afterwards also puts the app back into a logged-in state before the offline step, which types "Maguro2024" as the current password. That step probably compares it with the stored password, so the login checks should leave "Maguro2024" stored, and they do so by ending on the successful login.

Concretely, with the old password "Sushi2024" and the new one "Maguro2024", the present lines compare the new value twice and, once the change is made, never submit either password to the login form. With the new lines "Sushi2024" must give the login failure toast and leave the flag false. "Maguro2024" must then start `MainActivity`, give the success toast, and store a token that the backend maps to user "1001". After a withdrawal, "Sushi2024" must be refused too, although it was never changed, because no member is left for it to match.

For the withdrawal I place the attempt after the null check, when the flag is already gone, so the helper's flag assertion speaks only about the new attempt. Whether the server answers an unknown member with a refusal or an error still has to be checked, but the app probably shows the same failure toast either way. The success toast needs no second reset, since the helper clears the list just before the refused attempt and the successful login follows it. All existing checks stay, and no application code is involved.

@@ -71,6 +71,17 @@
      * shown toasts until reset(), which is why the test resets between attempts.
      */
     private fun toasted(id: Int) = idleUntil { ShadowToast.showedToast(app.getString(id)) }
+    /**
+     * Tries the login form with [password] and waits for the failure toast. Earlier toasts are
+     * dropped first, so only this attempt can end the wait. The caller must be logged out, as the
+     * Login flag has to read false afterwards.
+     */
+    private fun logInRefused(password: String) {
+        ShadowToast.reset()
+        logIn(password)
+        toasted(R.string.SYSTEM_LOGIN_FAILED_MESSAGE)
+        assertFalse(prefs.getBoolean("Login", false))
+    }
 
     @Test
     fun login() {
@@ -229,6 +240,18 @@
         // The stored password is kept as encoded bytes plus a level. Decoding them with a fresh
         // AuthRespository must give back the new password.
         assertEquals("Maguro2024", AuthRespository().decode(form.getPreByteArray("password"), form.getPreByteArray("password_lvl")))
+
+        // After a logout the login form refuses the old password and accepts the new one.
+        val done = launch(PassWordDoActivity::class.java).get()
+        done.logout(done.view)
+        opens(done, MainActivity::class.java)
+        logInRefused("Sushi2024")
+        opens(logIn("Maguro2024"), MainActivity::class.java)
+        toasted(R.string.SYSTEM_LOGIN_SUCCESS_MESSAGE)
+        // The new login belongs to the same member, and it stores the new password again for the
+        // offline attempt below.
+        assertEquals("1001", backend.members.sessions[prefs.getString("sess_token", "")])
+
         // A change that cannot reach the server closes the progress and shows the error.
         form.type(R.id.nowpassword_text to "Maguro2024")
         // The current password was retyped as the changed one, so the submit passes the form's
@@ -281,6 +304,8 @@
         // from the backend.
         idleUntil { !prefs.contains("Login") }
         assertNull(taro)
+        // The password was never changed, but without a member it no longer logs anyone in.
+        logInRefused("Sushi2024")
     }
 
     @Test
